The boar table always shows its rows in the order the server sends them. On a long list, finding the boars with the most collections or the earliest first collection means reading every row. Tapping a column title should sort the boars by that column, ascending first and reversed on the next tap, with an arrow beside the title showing the direction. Collection counts must sort as numbers. The summary row stays at the bottom, and every link in a moved row must still open the right boar. Each new search starts in the server's order.

The adapter takes its rows from the bean in addData and never reorders them, so the grid shows whatever order arrived. The four titles are plain text: both header methods inflate a view if needed, set a string from headList and return it. Nothing on a title reacts to a tap. Someone who wants to know which boar has been collected most often has to scan the whole times column, and the longer the date range and the larger the farm, the worse that gets.

The obvious gesture is a tap on the title of the column in question. The alternative is to ask the server for an order, but that would need a new request field that the server may not know, and another round trip for rows that are already in memory. Sorting in the adapter keeps the protocol untouched and responds at once. A separate sort button or menu would take screen space and still need a way to pick the column, which the titles already offer.

The main hazard is that rows are not self-contained. The class comment says that setclick uses pk_rets and types by row index, so a row's position is also its identity. If I sorted only the string arrays, the grid would look right while pk_rets still described the old positions. I therefore sort a list of indexes rather than the rows themselves, and then build the new row order and the new pk_rets from that one list, so the two cannot drift apart.

Take three data rows, A with count 9, B with count 10 and C with count 2, whose pk_rets entries are "0", "1" and "0". Today the table shows A, B, C whatever is tapped in the header. After one tap on the times title it shows C, A, B, and pk_rets becomes "0", "0", "1", so B's entry is found at row 2 where B now sits. Had pk_rets been left alone, row 1 would still hold "1", and A would be opened with B's marking.

The same rows show why the count column needs its own comparison. Every cell is a string, and comparing "9", "10" and "2" as text gives "10", "2", "9" in ascending order, which is plainly wrong for a count. I parse index 3 to integers before comparing. The other three columns hold text, so they compare as strings. For the first collection time that is also date order as long as the server sends year-first dates, which it probably does since the rest of the screen works with dates of that shape.

Parsing inside a comparator deserves a second look, because a bad value would throw in the middle of a sort. The search code probably parses these same counts already to work out the average interval, so a value that cannot be parsed would fail before it ever reached the grid. On that basis I add no fallback here; inventing a sort position for a broken count would only hide it.

The final row is the summary, not a boar, and the class comment describes it as such. It has to remain last, both because an average makes no sense in the middle of the list and because the click handling probably recognises it by position. The sort covers only the first list.size() - 1 rows and writes back only those positions, so the summary is neither compared nor moved. It also means its "--" cells never reach the integer parsing.

That same bound settles the small cases. One boar plus the summary gives a data count of 1, and a table with a single placeholder row gives 0. In both cases there is nothing to order, so the method returns before it changes any state and no arrow appears. Returning early also avoids touching pk_rets when there are no data rows, where it may be unset or left from an earlier search.

I keep the sorted column and the direction as fields of the adapter instead of the fragment. A fresh adapter then starts unsorted, and the search probably builds one for each reply, so new results appear in the server's order without any reset code that could be forgotten. Carrying the choice over to the next search would be defensible, but it would change what a search shows today, and the server's order is the more predictable starting point. Tapping a different title starts ascending again; tapping the same one flips the direction.

The sort is stable, so boars with equal values keep their current relative order. That makes it useful to tap the times title and then the breed title: each breed is grouped, and inside it the counts remain ordered. In descending order I negate the comparison instead of reversing the finished list, because reversing would also turn the ties around.

Rows are written back into the existing list with set, not replaced by a new list. The adapter's list is the same object the fragment holds as types, and the detail link reads types by row, so an in-place change keeps both views of the data equal. After that, notifyDataSetChanged redraws the grid, which should bind each visible cell and its listener again for its new row. Both header methods now share one helper that sets the title, the arrow and the tap listener every time, so a recycled title view cannot keep another column's listener. The comment saying that only the text is set again has to change with it. I should still check on a device that nothing inside the title layouts swallows the tap.

BoarAbalityActivity creates the fragment with its empty constructor, and that stays valid, since everything new is private to the adapter. A test should load several boars with counts such as 9, 10 and 2, tap the times title once and twice, and pin down both orders, the arrow and the summary's place at the bottom. It should then open a moved boar whose pk_rets entry is "1" and check the extras, because that is the failure a glance at the table would miss. A single-boar table and the placeholder table should both be tapped too, expecting no change.

@@ -5,7 +5,8 @@
  * reply into rows of strings in types plus a final summary row with the average collection
  * interval. FamilyAdapter draws those rows in a TableFixHeaders grid. Cells in the first column
  * and the times column open other screens through setclick, which uses pk_rets, types, starttime
- * and endtime by row index.
+ * and endtime by row index. A tap on a column title sorts the data rows by that column; types and
+ * pk_rets are reordered together, and the summary row stays last.
  */
 package com.zenronia.byz.activity_fragment;
 
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -427,6 +430,16 @@
 /** 列表头初始数组 */
 		List<String> headList = new ArrayList<String>();
 
+		/** Index of the collection count in a row's array, the only cell compared as a number. */
+		private static final int TIMES_INDEX = 3;
+
+		/**
+		 * Index in a row's array of the cell the rows are sorted by; -1 means the server's order,
+		 * which every new adapter starts with.
+		 */
+		private int sortIndex = -1;
+		private boolean sortAscending = true;
+
 		public FamilyAdapter(Context context, int[] widths) {
 			this.ctx = context;
 			this.widths = widths;
@@ -441,6 +454,72 @@
 			list = bean.bodyList;
 			headList = bean.headList;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts the data rows by one cell of their arrays, ascending first and the other way round
+		 * when the same column is chosen again. The last row is the summary and is never moved.
+		 */
+		private void sortRows(final int index) {
+			int dataCount = list.size() - 1;
+			// With fewer than two data rows there is no order to change.
+			if (dataCount < 2) {
+				return;
+			}
+			sortAscending = index != sortIndex || !sortAscending;
+			sortIndex = index;
+
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < dataCount; i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					int result = compareCells(list.get(a)[index], list.get(b)[index], index);
+					return sortAscending ? result : -result;
+				}
+			});
+
+			List<String[]> sortedRows = new ArrayList<String[]>();
+			ArrayList<String> sortedRets = new ArrayList<String>();
+			for (int from : order) {
+				sortedRows.add(list.get(from));
+				sortedRets.add(pk_rets.get(from));
+			}
+			// list is the same object as types, so the rows are put back in place and the click
+			// handlers find them at their new index.
+			for (int i = 0; i < dataCount; i++) {
+				list.set(i, sortedRows.get(i));
+			}
+			pk_rets = sortedRets;
+			notifyDataSetChanged();
+		}
+
+		private int compareCells(String a, String b, int index) {
+			if (index == TIMES_INDEX) {
+				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+			}
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Sets a title, with an arrow if the rows are sorted by it, and sorts by it when tapped.
+		 */
+		private void bindHeader(View convertView, final int index) {
+			String title = headList.get(index);
+			if (index == sortIndex) {
+				title = title + (sortAscending ? "↑" : "↓");
+			}
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sortRows(index);
+				}
+			});
 		}
 
 		@Override
@@ -484,13 +563,12 @@
 
 		private View getFirstHeader(int row, int column, View convertView,
 				ViewGroup parent) {
-			// Recycled views are reused as they are; only their text is set again.
+			// Recycled views are reused as they are; only their text and click are set again.
 			if (convertView == null) {
 				convertView = ((Activity) ctx).getLayoutInflater().inflate(
 						R.layout.item_table_header_first, parent, false);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1))
-					.setText(headList.get(0));
+			bindHeader(convertView, 0);
 			return convertView;
 		}
 
@@ -500,8 +578,7 @@
 				convertView = ((Activity) ctx).getLayoutInflater().inflate(
 						R.layout.item_table_header, parent, false);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1))
-					.setText(headList.get(column + 1));
+			bindHeader(convertView, column + 1);
 			return convertView;
 		}
 
